The two binding modes of the fill-in option adapter each carry their own copy of the logic that splits an option at the "input_box" marker and picks one of the two row layouts. Both copies also leave the symbol next to the field untouched when nothing follows the marker. A recycled row can therefore keep the previous option's symbol, for example a stray "%" beside a field that no longer has the percent limit. The layout rules should live in one place and apply identically in both modes. Every bind should fully set the symbol, leaving none behind.

Today onBindViewHolder lays out the option text twice. The answering branch builds optionContentBean from the order and the content, checks it for "input_box", splits it, picks layoutOne or layoutTwo, re-points tempHolder.symbolView and tempHolder.inputView at the matching pair, sets the title, and then handles the decimal filter. The read-only branch repeats the split, the layout choice, the pointer swap and the title line for line. Only the filter handling is missing there. Any fix to the layout rules has to be made twice, and the two copies are already drifting apart in their comments.

The concrete defect sits in the part both copies share. The combined string is split without a limit, so trailing empty strings are dropped. "A、input_box" yields only ["A、"]. Both branches guard the symbol with optionString.length > 1, so in that case symbolView.setText is never called. The holder is recycled, and a row previously bound to "A、input_box%" keeps "%" in tv_fuhao1. When the row is rebound to "B、input_box", the answering branch strips the DecimalInputFilter because the else path of the length check runs. The old "%" still shows, though. If that option needs input, the later needInput block makes the symbol view visible, so the user sees a percent sign next to a field that no longer enforces the percent limit. Read-only mode has the same stale symbol, without the filter mismatch.

I want one private static helper that takes the holder, the options order and the options content. It does the whole layout and returns the text after the marker. When nothing follows the marker it returns an empty string and writes that empty string into the symbol view, so every bind of a marked option sets the symbol explicitly. When the option has no marker, it hides both layouts, puts the whole numbered text into the title and returns null. That keeps the no-marker case apart from the marker-with-no-suffix case, and the answering branch needs that difference to decide whether to touch the filters at all.

Returning the suffix, rather than putting the filter logic inside the helper, fits the split the code already has. Read-only mode deliberately leaves filters alone, and the answering branch is the only one that installs or strips them. The helper could take a boolean saying whether to manage filters. But then a layout routine would carry a mode switch it has no other use for. With the suffix returned, the answering branch keeps its filter decision next to the rest of its input handling. The read-only branch just ignores the return value.

The filter decision in the answering branch becomes a single null check followed by the existing contains("%") test. For a non-null suffix containing "%", it installs a fresh DecimalInputFilter with 2 decimal places and a maximum of 10000, replacing the whole filter array as before. For any other non-null suffix, including the new empty string, it strips decimal filters through withoutDecimalFilter. The empty-string case still lands on the strip path, as it does today via the length check. For null, nothing happens, which matches the present else branch where the filters are never touched. The only behavioural difference is the symbol text on marked options with nothing after the marker.

I also want the marker string in one constant instead of six literals. The helper is then the only place that splits on it, and the contains check and both splits cannot get out of step. The constant is private and static like STATUS_INITIAL and STATUS_5_REFRESE, so nothing outside the class sees it. Callers only construct the adapter and call setAnswers, setQuestions and setQuestionType, and none of those signatures change.

One detail of the present code can go. It wraps the layout choice in optionContent.length > 0, but optionContent comes from a split with limit -1. Such a split always returns at least one element, even for an empty input, so the guard is always true. Dropping it changes nothing. The helper reads optionContent[0] directly and keeps the same meaning: an empty first element counts as marker first, and content that is only the marker gives ["", ""].

The order of operations inside the helper matches what later code expects. symbolView and inputView are re-pointed before the symbol text is written and before the helper returns. Everything that follows in the same bind therefore writes to the visible pair: the filter handling, the checkbox listener's clearing, the colours, the watcher and the read-only text. The title is now set once after the branch instead of inside each arm. Both arms set it to optionString[0] today, so that is the same value.

The helper leaves the null-content path alone. If getOptionsContent returned null, today's code would build "A、null", fail the contains check and take the no-marker path without splitting the content. The helper checks contains before calling split on the content, so it behaves the same. An order that itself contains the marker was handled oddly before and is handled identically now, because the two splits are unchanged.

Two examples show the difference. First, a holder is bound to order "A" with content "input_box%". optionContent is ["", "%"], so layoutOne shows, the pointers move to symbolView2 and inputView1, the title is "A、", the symbol is "%" and the decimal filter goes on. That is the same as today. Then the same holder is rebound to order "B" with content "input_box". Today the title becomes "B、" and the filter is stripped, but tv_fuhao1 still reads "%". With the helper the title is "B、", the symbol is set to "" and the filter is stripped, so nothing stale remains.

The second example is text first. Content "Rate input_box %" with order "C" gives optionContent[0] as "Rate ". layoutTwo shows, the pointers return to textFirstSymbolView and textFirstInputView, the title is "C、Rate " and the symbol is " %". The suffix contains "%", so the decimal filter is installed. Old and new lines agree on all of this, which is the point: only the missing-suffix case should move.

The class javadoc should say that the layout rules are shared by both modes and that an option with nothing after the marker shows no symbol. The comment above the read-only branch, which says that mode repeats the marker layout, becomes false and needs rewording. The worked examples and the notes on the two split limits move into the helper, next to the code they explain.

A test should bind one holder twice, once with "input_box%" and then with "input_box", and check that the symbol view text is empty and that no DecimalInputFilter remains on the input view. It should do this in answering mode and, for the symbol text, in read-only mode. It should also check that a content without the marker leaves both layouts gone, puts the whole numbered text in the title and leaves the input view's filters exactly as they were. Finally, a text-first option should still land on layoutTwo, with its pointers restored to the holder's captured text-first pair.

@@ -37,7 +37,8 @@
 
 /**
  * Adapter for options that may contain an "input_box" marker. The text before the marker becomes
- * the title, an input field goes in the middle, and the text after it shows as a symbol. Options
+ * the title, an input field goes in the middle, and the text after it shows as a symbol, or no
+ * symbol when nothing follows the marker. Answering and read-only mode share these rules. Options
  * can be disabled through selectAble. With a matching specialType, clicks also post a value
  * through BusUtils.post.
  */
@@ -74,6 +75,10 @@
     int specialType = STATUS_INITIAL;
     private static final int STATUS_INITIAL = 0;
     private static final int STATUS_5_REFRESE = 5;
+    /**
+     * Marks where the input field sits inside an option's content.
+     */
+    private static final String INPUT_MARKER = "input_box";
 
     /**
      * Only the mode and specialType are kept; pageType is not stored.
@@ -127,63 +132,26 @@
         activity = (FinanceQuestionActivity1) tempHolder.itemView.getContext();
         if (!showAnswers) {
             GetQuestionBean.DataBean.OptionsListBean questionBean = questions.get(position);
-            // Example: order "A" and content "input_box%" give "A、input_box%". Splitting yields
-            // optionString ["A、", "%"] and optionContent ["", "%"]. That is marker first, so the
-            // title is "A、" and the symbol is "%". For content "Rate input_box %",
-            // optionContent[0] is "Rate ", so layoutTwo is used with the title "A、Rate ".
-            String optionContentBean = questionBean.getOptionsOrder() + "、" + questionBean.getOptionsContent();
             // 选项内容以 input_box 为界拆成前后两段，输入框放在中间
-            if (optionContentBean.contains("input_box")) {
-                // This split has no limit, so trailing empty strings are dropped: "A、input_box"
-                // gives just ["A、"], and the branch below then only strips the decimal filter.
-                String[] optionString = optionContentBean.split("input_box");
-                String[] optionContent = questionBean.getOptionsContent().split("input_box", -1);
-
-                // The content is split with a limit of -1, so trailing empty strings are kept and
-                // content that is only "input_box" gives ["", ""], which counts as marker first.
-                if (optionContent.length > 0) {
-                    // Marker first: layoutOne is shown. The holder's symbolView and inputView are
-                    // pointed at symbolView2 and inputView1, and an option with text before the
-                    // marker points them back at tv_fuhao and editText.
-                    if ("".equals(optionContent[0])) {
-                        tempHolder.symbolView = tempHolder.symbolView2;
-                        tempHolder.inputView = tempHolder.inputView1;
-                        tempHolder.titleView.setText(optionString[0]);
-                        tempHolder.layoutOne.setVisibility(View.VISIBLE);
-                        tempHolder.layoutTwo.setVisibility(View.GONE);
-                    } else {
-                        tempHolder.symbolView = tempHolder.textFirstSymbolView;
-                        tempHolder.inputView = tempHolder.textFirstInputView;
-                        tempHolder.layoutOne.setVisibility(View.GONE);
-                        tempHolder.layoutTwo.setVisibility(View.VISIBLE);
-                        tempHolder.titleView.setText(optionString[0]);
-                    }
-                }
-                // A "%" after the marker installs a DecimalInputFilter allowing 2 decimal places
-                // and a maximum of 10000. Any other suffix strips such filters, so a recycled
-                // field does not keep the limit.
-                if (optionString.length > 1) {
-                    if (optionString[1].contains("%")) {
-                        DecimalInputFilter decimalInputFilter = new DecimalInputFilter();
-                        decimalInputFilter.setDecimalPlaces(2);
-                        decimalInputFilter.setMaxValue(10000d);
-                        InputFilter[] filters = new InputFilter[]{decimalInputFilter};
-                        // This array replaces every filter the field had, not only an earlier
-                        // decimal filter.
-                        tempHolder.inputView.setFilters(filters);
-                    } else {
-                        tempHolder.inputView.setFilters(withoutDecimalFilter(tempHolder.inputView.getFilters()));
-                    }
-                    tempHolder.symbolView.setText(optionString[1]);
+            // bindOptionLayout also points the holder's symbolView and inputView at the visible
+            // pair, and returns null when the option has no marker.
+            String symbolText = bindOptionLayout(tempHolder, questionBean.getOptionsOrder(), questionBean.getOptionsContent());
+            // A "%" after the marker installs a DecimalInputFilter allowing 2 decimal places
+            // and a maximum of 10000. Any other suffix, including none, strips such filters, so
+            // a recycled field does not keep the limit. Options without a marker leave the
+            // filters as they are.
+            if (symbolText != null) {
+                if (symbolText.contains("%")) {
+                    DecimalInputFilter decimalInputFilter = new DecimalInputFilter();
+                    decimalInputFilter.setDecimalPlaces(2);
+                    decimalInputFilter.setMaxValue(10000d);
+                    InputFilter[] filters = new InputFilter[]{decimalInputFilter};
+                    // This array replaces every filter the field had, not only an earlier
+                    // decimal filter.
+                    tempHolder.inputView.setFilters(filters);
                 } else {
                     tempHolder.inputView.setFilters(withoutDecimalFilter(tempHolder.inputView.getFilters()));
                 }
-            } else {
-                // No marker: both input layouts are hidden and the whole numbered text becomes the
-                // title.
-                tempHolder.layoutOne.setVisibility(View.GONE);
-                tempHolder.layoutTwo.setVisibility(View.GONE);
-                tempHolder.titleView.setText(optionContentBean);
             }
 
             // Options with selectAble false cannot be toggled from the checkbox.
@@ -233,39 +201,10 @@
             }
         }
 
-        // Read-only mode repeats the marker layout but leaves input filters untouched.
+        // Read-only mode shares the marker layout but leaves input filters untouched.
         if (showAnswers) {
             GetAnswerBean.DataBean.OptionsListBean optionsListBean = answers.get(position);
-            String optionContentBean = optionsListBean.getOptionsOrder() + "、" + optionsListBean.getOptionsContent();
-            if (optionContentBean.contains("input_box")) {
-                String[] optionString = optionContentBean.split("input_box");
-                String[] optionContent = optionsListBean.getOptionsContent().split("input_box", -1);
-
-                if (optionContent.length > 0) {
-                    if ("".equals(optionContent[0])) {
-                        // Same swap as in answering mode, undone for text-first options.
-                        tempHolder.symbolView = tempHolder.symbolView2;
-                        tempHolder.inputView = tempHolder.inputView1;
-                        tempHolder.titleView.setText(optionString[0]);
-                        tempHolder.layoutOne.setVisibility(View.VISIBLE);
-                        tempHolder.layoutTwo.setVisibility(View.GONE);
-                    } else {
-                        tempHolder.symbolView = tempHolder.textFirstSymbolView;
-                        tempHolder.inputView = tempHolder.textFirstInputView;
-                        tempHolder.layoutOne.setVisibility(View.GONE);
-                        tempHolder.layoutTwo.setVisibility(View.VISIBLE);
-                        tempHolder.titleView.setText(optionString[0]);
-                    }
-                }
-                if (optionString.length > 1) {
-                    tempHolder.symbolView.setText(optionString[1]);
-                }
-            } else {
-                tempHolder.layoutOne.setVisibility(View.GONE);
-                tempHolder.layoutTwo.setVisibility(View.GONE);
-                tempHolder.titleView.setText(optionContentBean);
-
-            }
+            bindOptionLayout(tempHolder, optionsListBean.getOptionsOrder(), optionsListBean.getOptionsContent());
 
             // Read-only rows always get the grey styling, whatever the option's selectAble flag.
             tempHolder.symbolView.setTextColor(Color.parseColor("#999999"));
@@ -355,6 +294,53 @@
     @Override
     public int getItemCount() {
         return showAnswers ? answers.size() : questions.size();
+    }
+
+    /**
+     * Lays out one option around the input marker, with the same rules in answering and read-only
+     * mode. The title gets the numbered text before the marker, the holder's symbolView and
+     * inputView are pointed at the pair of the layout shown, and the symbol gets the text after
+     * the marker, or an empty string when nothing follows it, so a recycled row never keeps the
+     * previous option's symbol. Returns that symbol text, or null when the option has no marker;
+     * then both input layouts are hidden, the whole numbered text becomes the title and the
+     * symbol and input pointers are left as they were.
+     */
+    private static String bindOptionLayout(FillSymbolViewHolder holder, String optionsOrder, String optionsContent) {
+        String optionContentBean = optionsOrder + "、" + optionsContent;
+        if (!optionContentBean.contains(INPUT_MARKER)) {
+            holder.layoutOne.setVisibility(View.GONE);
+            holder.layoutTwo.setVisibility(View.GONE);
+            holder.titleView.setText(optionContentBean);
+            return null;
+        }
+        // Example: order "A" and content "input_box%" give "A、input_box%". Splitting yields
+        // optionString ["A、", "%"] and optionContent ["", "%"]. That is marker first, so the
+        // title is "A、" and the symbol is "%". For content "Rate input_box %",
+        // optionContent[0] is "Rate ", so layoutTwo is used with the title "A、Rate ".
+        // This split has no limit, so trailing empty strings are dropped: "A、input_box" gives
+        // just ["A、"], and the symbol is cleared.
+        String[] optionString = optionContentBean.split(INPUT_MARKER);
+        // With a limit of -1 trailing empty strings are kept, so the array always has a first
+        // element, and content that is only the marker gives ["", ""], which counts as marker
+        // first.
+        String[] optionContent = optionsContent.split(INPUT_MARKER, -1);
+        if ("".equals(optionContent[0])) {
+            // Marker first: layoutOne is shown with symbolView2 and inputView1.
+            holder.symbolView = holder.symbolView2;
+            holder.inputView = holder.inputView1;
+            holder.layoutOne.setVisibility(View.VISIBLE);
+            holder.layoutTwo.setVisibility(View.GONE);
+        } else {
+            // Text first: layoutTwo is shown, pointing back at tv_fuhao and editText.
+            holder.symbolView = holder.textFirstSymbolView;
+            holder.inputView = holder.textFirstInputView;
+            holder.layoutOne.setVisibility(View.GONE);
+            holder.layoutTwo.setVisibility(View.VISIBLE);
+        }
+        holder.titleView.setText(optionString[0]);
+        String symbolText = optionString.length > 1 ? optionString[1] : "";
+        holder.symbolView.setText(symbolText);
+        return symbolText;
     }
 
     /**
